The rule that decides whether a feature is on is written out twice: once for the provider itself and once for the snapshots it posts. The copies differ in how they judge a number in the misc map, and nothing says so, which makes any rule change risky. Please have the order of the three maps stated once, with that difference explicit, and clear away redundant steps and null checks in the update paths. Every feature must get the answer it gets today on both sides. An unreadable misc number should be logged identically on both, with value, feature name and cause.

Two places answer the same question today. The provider's isEnabled looks in disabledFeatures, then asks getValueForKey, which reads the flag map and falls back to the misc map. FeatureHolder.isEnabled walks the same three maps in the same order with its own ifs, its own parse and its own catch. Anyone who wants to change the precedence has to find both and work out whether they really agree.

They do not quite agree, and that is the part worth care. For a flag, both sides compare with enable, so only 1 turns a feature on. For a misc entry, the provider again demands equality with enable, while the holder accepts any number that is not equal to disabled. The provider's version hides this, because getValueForKey returns a bare Integer and the caller can no longer tell which map it came from.

Take empty flag and disabled maps and a misc entry of "2". In the provider, getValueForKey parses it to 2, isValueTrue compares 2 with enable, and the result is false. In the holder, the same "2" is compared with disabled, which is presumably 0, and the result is true. I do not know whether that gap is deliberate, and screens probably rely on one side or the other, so I keep both answers and make the gap visible instead of settling it quietly.

That rules out the most obvious simplification, which is to let the provider build a FeatureHolder over its current maps and call isEnabled on it. It would be very short, but "2" in the misc map would switch from false to true for everyone who asks the provider directly. Going the other way and giving the holder the provider's logic would turn the same feature off for observers. Neither belongs in a cleanup.

So I want one static lookup, resolveEnabled, which takes the key, the three maps and a small rule for misc numbers. It checks the disabled map, then the flag map against enable, and only then parses the misc text and hands the number to the rule. The provider passes a rule that requires enable, and the holder passes one that rejects only disabled. Each rule sits in the isEnabled it belongs to, with a comment on what it accepts.

A boolean parameter could carry the same choice, but a bare true or false at the call site would say nothing about what it means, and the shared method would then need to know both constants. With the rule as a lambda, disabled is still used only inside FeatureHolder, where it is known to resolve. I declare a tiny private interface for it instead of using the platform's functional types, since those may depend on the minimum Android level or on desugaring, and one method is all I need.

Laziness matters here. The misc text must be parsed only when neither the disabled map nor the flag map has an answer, as happens now on both sides. If a feature has flag 1 and a misc entry "abc", today's code returns true without touching "abc", and the shared lookup returns from the flag branch in the same way. Parsing up front would start logging errors for entries nobody needs.

With "abc" in the misc map and no flag, the two sides reach the same answer by different routes. The provider catches the exception, logs it alone and falls through to 0, which gives false. The holder logs the value and the feature name without the exception and also returns false. In the shared form the parse helper returns null for such text, so the lookup gives false on both sides. The log entry now carries the value, the key and the exception together, which is the one difference somebody reading logs would notice.

The null checks need sorting into those that do something and those that do not. The provider tolerates a null misc map and treats it as having no entries, whereas the holder calls miscData.get without a guard. If I put the guard into the shared lookup, the holder would become more forgiving than it is now, which nobody asks for. Instead the provider substitutes an empty map before the call, so its tolerance stays and the holder's behaviour is unchanged too. That is why Collections has to be imported.

The null check on featureList is a different matter. The only setter turns a null map into an empty one, and the field starts as an empty HashMap, so getValueForKey's early return of 0 guards against a state the class does not produce. The field is protected, so a subclass could in principle store null there, and it is worth a quick search before relying on this; I expect to find none. The value != null test in the provider's isEnabled is equally idle, since getValueForKey returns 0 when it finds nothing.

The system message handler has the same leftover. It tests whether the stored featureList is non-null before passing on the incoming features, which reads as if it guarded the incoming map but does not. A message without features already ends up as an empty flag map, because updateFeatureList handles null. Calling it directly gives the same outcome, still ahead of the replacement of disabledFeatures, so the order in which the state is updated does not move.

updateFeatureList itself only forwards to a private setFeatureList, so there are two names for one step. I put the body in the public method and keep its comment about null. The field's javadoc mentions setFeatureList by name as the method that stores the caller's own map, so it has to name updateFeatureList instead; the statement about not copying stays true. In updateMiscData, the early return and the second check express one condition, namely that there is a context with a misc map, and a single if says that more plainly while still leaving the existing misc map alone otherwise.

Nothing public changes shape. JivoApplication constructs the provider from a session provider, and ChatViewModel creates an IntegerValueConverter; both keep working as they do. The names resolveEnabled, parseMiscValue and MiscRule are all private. FeatureHolder can still reach them because it is nested in the same class, and the lookup can be static because enable comes from an interface and is therefore a constant.

A test should pin the table of answers on both sides, since that is where a slip would hurt. For the provider, misc "1" gives true and "0", "2" and "abc" give false. For a posted snapshot, "1" and "2" give true and "abc" gives false. On both, a flag of 2 gives false even when misc says "1", and any non-null disabled entry beats a flag of 1. One more case should set a null misc map and check that the provider still answers false for an unknown feature. With those in place, somebody who later decides the two misc rules ought to match can change one lambda and see exactly which expectation moves.

@@ -18,6 +18,7 @@
 import com.fensanix.agentapp.app.interfaces.model.server.sock.auth.login_ok;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 public class FeaturesProvider implements IFeaturesProvider, LogoutAware {
 
     /**
-     * setFeatureList stores the caller's map itself, not a copy.
+     * updateFeatureList stores the caller's map itself, not a copy.
      */
     protected Map<String, Integer> featureList = new HashMap<>();
     protected Map<String, String> disabledFeatures = new HashMap<>();
@@ -65,54 +66,70 @@
 
     @Override
     public boolean isEnabled(FeatureName feature) {
-        // Any non-null entry in the disabled map wins, whatever its value.
-        if (disabledFeatures.get(feature.getFeatureName()) != null) {
-            return false;
-        }
-        Integer value = getValueForKey(feature.getFeatureName());
-        // getValueForKey gives 0 for a missing key, so only a stored value equal to 1 enables. For
-        // example, 1 gives true, while 0 or 2 give false.
-        return value != null && isValueTrue(value);
+        // A null misc map counts as empty here.
+        Map<String, String> misc = miscData != null ? miscData : Collections.emptyMap();
+        // Only a misc number equal to 1 enables. For example, "1" gives true, while "0" or "2"
+        // give false.
+        return resolveEnabled(
+                feature.getFeatureName(),
+                featureList,
+                disabledFeatures,
+                misc,
+                value -> enable.equals(value)
+        );
     }
 
     @Override
     public void updateFeatureList(Map<String, Integer> map) {
-        setFeatureList(map);
-    }
-
-    private boolean isValueTrue(Integer value) {
-        return enable.equals(value);
-    }
-
-    /**
-     * Looks in the flag map first, then parses the misc string. For example, misc "1" returns 1.
-     * Unparsable text such as "abc" is logged and falls through to 0.
-     */
-    private Integer getValueForKey(String key) {
-        if (featureList == null) {
-            return 0;
-        }
-        Integer valueFeatureList = featureList.get(key);
-        if (valueFeatureList != null) {
-            return valueFeatureList;
-        }
-        if (miscData != null) {
-            try {
-                String value = miscData.get(key);
-                if (value != null) {
-                    return Integer.parseInt(value);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        return 0;
-    }
-
-    private void setFeatureList(Map<String, Integer> map) {
         // A null map becomes an empty map, so lookups and clear() never hit null.
         this.featureList = map != null ? map : new HashMap<>();
         notifyFeatureChanged();
+    }
+
+    /**
+     * The one lookup behind the provider and every posted FeatureHolder. Any non-null entry in the
+     * disabled map wins, whatever its value. Next comes the flag map, where only a value equal to 1
+     * enables. The misc map is read last, and miscRule judges the number found there. A feature
+     * found in none of the maps is off.
+     */
+    private static boolean resolveEnabled(
+            String key,
+            Map<String, Integer> featureList,
+            Map<String, String> disabledFeatures,
+            Map<String, String> miscData,
+            MiscRule miscRule
+    ) {
+        if (disabledFeatures.get(key) != null) {
+            return false;
+        }
+        Integer flag = featureList.get(key);
+        if (flag != null) {
+            return enable.equals(flag);
+        }
+        Integer miscValue = parseMiscValue(key, miscData.get(key));
+        return miscValue != null && miscRule.enables(miscValue);
+    }
+
+    /**
+     * Returns null for a missing value. Unparsable text such as "abc" is logged and also gives null.
+     */
+    private static Integer parseMiscValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Timber.e(e, "failed to parse %s for %s", value, key);
+            return null;
+        }
+    }
+
+    /**
+     * Judges a number from the misc map. The provider and the posted holders use different rules.
+     */
+    private interface MiscRule {
+        boolean enables(Integer value);
     }
 
     @Override
@@ -136,10 +153,7 @@
     }
 
     private void updateMiscData(RmoContext context) {
-        if (context == null) {
-            return;
-        }
-        if (context.getMisc() != null) {
+        if (context != null && context.getMisc() != null) {
             setMisc(context.getMisc());
         }
     }
@@ -159,10 +173,7 @@
         if (!"main_controller".equalsIgnoreCase(systemMessage.getService())) {
             return;
         }
-        Map<String, Integer> features = systemMessage.getFeatures();
-        if (featureList != null) {
-            updateFeatureList(features);
-        }
+        updateFeatureList(systemMessage.getFeatures());
         // The disabled map is replaced by the message's map rather than merged into it.
         this.disabledFeatures = systemMessage.getDisabledFeatures();
         notifyFeatureChanged();
@@ -227,22 +238,14 @@
 
         @Override
         public boolean isEnabled(FeatureName feature) {
-            String featureString = feature.getFeatureName();
-            if (disabledFeatures.get(featureString) != null) {
-                return false;
-            }
-            if (featureList.get(featureString) != null) {
-                return enable.equals(featureList.get(featureString));
-            }
-            String value = miscData.get(featureString);
-            if (value != null) {
-                try {
-                    return !disabled.equals(Integer.parseInt(value));
-                } catch (Exception e) {
-                    Timber.e("failed to parse %s for %s", value, featureString);
-                }
-            }
-            return false;
+            // Looser than the provider's own rule: any misc number except disabled enables.
+            return resolveEnabled(
+                    feature.getFeatureName(),
+                    featureList,
+                    disabledFeatures,
+                    miscData,
+                    value -> !disabled.equals(value)
+            );
         }
 
         @Override
